The handover slip falls back to the shift end time for its print time only when the creation time is blank. If a creation time is present but cannot be converted to shop time, the slip prints no print time at all, even when the end time is usable. The end time should stand in there too, so that staff can still date the slip. Slips with a convertible or blank creation time should print as they do today.

The print time is built from one call to `CoreTimeManager.storageDateTimeToShop`. Its argument is `createTimeText.ifBlank { endTimeText }`, and `orEmpty()` is applied to the result. The choice between the two times is therefore made on the stored text, before anyone knows whether that text converts. The conversion can return null, which the header comment says outright. When `createTimeText` is non-blank but does not convert, `ifBlank` keeps it, the conversion gives null, and `orEmpty()` turns that into an empty string. `endTimeText` is never tried, although the code already treats it as an acceptable substitute.

The fix is to decide on the converted value instead of the source text. I convert the creation time first, return it if it holds something, and otherwise convert the end time, with the empty string as the last resort. This takes a few steps, so I put it in a small private extension on `PreparedShiftHandoverSubmit` and leave the payload constructor with a single call for `printTime`.

Take a `createTimeText` of "garbled", for which the conversion presumably returns null, and an `endTimeText` that converts to "2024-05-01 22:00". Under the present lines `printTime` is "", while under the new ones it is "2024-05-01 22:00". With a blank `createTimeText` and the same end time, both versions give "2024-05-01 22:00". With a creation time that converts, both give that converted creation time, and the end time plays no part.

A shorter form would chain the two conversions with an elvis operator. That would pass a blank creation time to the converter, which the present code avoids whenever the end time has text, and I would then depend on how the converter treats blank input. It would also let a blank, non-null result through as the print time. So I skip the conversion for a blank creation time and test its result with `isNullOrBlank`. Printing the raw `createTimeText` is another option, but it would put a storage-format value on a slip whose times are meant to be shop time. Using the current clock would bring in a value that the submission does not carry, and the existing fallback already points to the end time.

If neither time converts, the print time stays empty, because there is nothing trustworthy to show. The header comment says that a null conversion becomes an empty string, which would no longer hold for the print time, so it needs to state the fallback. A test should pin down four cases: a convertible creation time, a blank one, a non-blank one that fails to convert beside a good end time, and both times failing. The third is the only one where the payload should differ from today's, apart from a conversion that yields blank text, which is handled in the same way.

@@ -2,7 +2,8 @@
  * Maps a prepared handover submission and the current shift session into the payload the receipt
  * printer consumes. Counts and amounts are copied straight from the submit stats and their
  * printSummary, and the shop name comes from stored shop info. Times are converted from storage
- * format to shop time, and a null conversion becomes an empty string.
+ * format to shop time, and a null conversion becomes an empty string. The print time is the
+ * exception: it falls back to the shift end time before it is left empty.
  */
 package com.selvero.xyxpos.pos.handover
 
@@ -51,8 +52,23 @@
         kioskAmount = printStats.kioskAmount,
         kioskCount = printStats.kioskCount,
 
-        printTime = CoreTimeManager.storageDateTimeToShop(
-            createTimeText.ifBlank { endTimeText }
-        ).orEmpty()
+        printTime = resolvePrintTime()
     )
 }
+
+/**
+ * Returns the creation time of the submission in shop time. The shift end time stands in when the
+ * creation time is blank or cannot be converted. The result is empty only if neither is usable.
+ */
+private fun PreparedShiftHandoverSubmit.resolvePrintTime(): String {
+    val createdAt = if (createTimeText.isBlank()) {
+        null
+    } else {
+        CoreTimeManager.storageDateTimeToShop(createTimeText)
+    }
+    // Decide on the converted value: a non-blank stored text may still fail to convert.
+    if (!createdAt.isNullOrBlank()) {
+        return createdAt
+    }
+    return CoreTimeManager.storageDateTimeToShop(endTimeText).orEmpty()
+}
